A placement configured for more than three draw ads never gets them. The wrapper quietly lowers the requested number to three, so a feed asking for five is always two short, and nothing tells the caller. Please make a load honour the full requested count while still asking the SDK for no more than three ads at a time. The listener should still receive one list per load, covering everything obtained. If ads have already arrived and a later part of the load fails or comes back empty, deliver those ads instead of reporting a failure. Counts of three or fewer must behave as today.

The shortfall comes from the end of initAdNative. It compares drawCount with 3, overwrites the field with 3 when it is larger, and builds a single AdSlot with that lowered number. loadAd then makes exactly one loadExpressDrawFeedAd call with that slot. Nothing remembers the number the caller asked for, so the rest of the request is lost before any ad is fetched.

This matters because the count is not a local choice. F7 passes the ad number from the loader's configuration into the constructor and chains initAdNative and loadAd straight away. Whoever sets that number to five has every reason to expect five, and the only traces of the reduction are the lowered field and some comments in this class.

With drawCount at 5, the present lines take the branch, set the field to 3, and build one slot asking for 3. One request goes out, so at best three ads come back if the SDK respects the slot. With the new lines, the first count is Math.min(5, 3), which is 3, and 2 remain. The loop builds one further slot for 2. The load asks for three, then for two, and passes up to five ads on together.

With drawCount at 2, today's comparison is false and a single slot asks for 2. Afterwards the first count is still 2, nothing remains, and the list of further slots is empty. A count of 0 or below also reaches the first slot unchanged, because Math.min keeps the smaller value and the loop needs a positive remainder. A count of 7 splits into 3, 3 and 1.

The simplest alternative is to drop the limit and ask for the whole number in one slot. I reject that because the code treats three as the most a draw request may ask for, and a bigger number could be refused or cut down by the SDK. Keeping the limit per request and repeating the request respects it and still reaches the configured total.

Another option is to send every request at once, or to pass each batch to the listener as it arrives. Either one gives the listener several lists per load, and positions that count from 1 in each list would repeat. A listener written for one list probably replaces its content on every call. I therefore send the requests one after another, gather the ads, and call drawAdListener once. That keeps wrapping, positions, binding and rendering where they already are, and the gathered order is the order of arrival.

The gathering state needs a home, and fields on the wrapper are the wrong one. If loadAd runs twice before the first load finishes, shared fields would mix the two sets of ads. A small inner listener created per load holds its own gathered list, its own place in the slots, and the TTAdNative it started with. Calling initAdNative again in the middle of a load then cannot change what that load is doing either, since it assigns a fresh slot list instead of emptying the old one.

When there are no further slots, loadAd passes drawAdListener directly to the SDK, exactly as it does now. That gives the strongest assurance for counts of three or fewer: the same slot content, the same receiver and the same single call. Only larger counts go through the gathering listener, so the new behaviour is confined to the case that is short today.

Failures need care. If the very first request fails, nothing is gathered, and the SDK's code and message go to drawAdListener.onError unchanged, so that failure is reported as before. If a later request fails, the user already has usable ads, and reporting an error for the whole load would throw them away. In that case I write a debug line with the code and message and deliver what is in hand. An empty or null later batch likewise ends the load with the gathered ads, while an empty first batch is forwarded as it came.

I stop at the first failed or empty follow-up instead of trying the remaining slots. An SDK that has just returned nothing is unlikely to fill the next request, and continuing would only delay the ads already held. A batch that is merely shorter than asked does not stop the sequence. The count is a number to ask for, not a guarantee, so a load can still end with fewer ads than requested.

The slots are built in initAdNative, not on demand during the load. The builder is reached by reflection, and constructing one can throw InstantiationException, IllegalAccessException or InvocationTargetException. Those exceptions are already handled in that method, whereas inside an SDK callback they would need a second set of handling. A small helper builds one slot with the same code id, render control and accepted size as today, taking a new builder each time so that I need not rely on a builder being reusable. The fields are assigned only after every slot exists, so adSlot and the further slots always belong together.

There are visible consequences to accept. drawCount is public, and after initialisation it now keeps the requested number instead of dropping to 3; any outside reader of that field has to be checked. The list for a larger count arrives later, since it waits for every request in turn, and a very large configured number means a proportionally long sequence. If several ad sources compete on time, that delay could matter, so it is worth checking against how the provider chooses between them. onDrawReady still fires once, before the first request.

Several comments become false and have to move with the code: the header's description of the single request, the note on drawCount, and the descriptions of loadAd and initAdNative. The header should also say that a late failure is only logged, because its general statement about failures would otherwise cover that case wrongly. The old warning that changing drawCount after initialisation has no effect still holds, and I keep that information with the slots.

Tests should use a fake TTAdNative that records slots and lets the test answer each request. For 5 I would pin two requests asking for 3 and 2, the second sent only after the first is answered, and one delivery of five ads in arrival order. For 3 there should be one request with drawAdListener itself as receiver. Further cases are an error on the first request, an error on the second after three ads, an empty second batch, and two overlapping loads that keep their ads apart. Calling initAdNative twice with 5 should still give two slots, not four.

@@ -1,10 +1,12 @@
 /*
  * Wraps express draw-feed video ads from an SDK reached by reflection under sdkPackage.
- * initAdNative rebuilds adNative and a full-screen adSlot asking for at most 3 ads. loadAd
- * requests them into drawAdListener. That listener wraps each ad in an AcDrawData with a 1-based
+ * initAdNative rebuilds adNative and a full-screen adSlot asking for at most 3 ads, plus further
+ * slots for the rest of a larger drawCount. loadAd sends them one after another and passes all
+ * ads to drawAdListener together. That listener wraps each ad in an AcDrawData with a 1-based
  * position and hands the list to the listener. It then binds video and interaction listeners to
  * each ad and renders it. Failures report through provider.failWithCallback and log an ErrorInfo2;
- * most also record event "6" on adRecord.
+ * most also record event "6" on adRecord. A request that fails after earlier ones brought ads is
+ * only logged.
  */
 package ads2;
 
@@ -54,10 +56,21 @@
     public AdSlot adSlot;
 
     /**
-     * Ads requested per load; initAdNative lowers values above 3 to 3 and leaves smaller ones as
-     * given.
+     * The most ads a single draw request may ask for.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
+     * Ads wanted per load. initAdNative splits values above MAX_ADS_PER_REQUEST over several
+     * slots and leaves this field as given.
      */
     public int drawCount = 1;
+
+    /**
+     * Slots requested after adSlot, in order; empty when adSlot alone covers drawCount.
+     * initAdNative assigns a new list each time, so a running load keeps the one it started with.
+     */
+    private List<AdSlot> followUpSlots = new ArrayList<>();
 
     public int index = 0;
 
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Only adNative is checked here, and adSlot is passed to the SDK as it is. The results come
-     * back through drawAdListener.
+     * Only adNative is checked here, and adSlot is passed to the SDK as it is. Any follow-up slots
+     * are requested afterwards, one at a time. The results come back through drawAdListener in a
+     * single call.
      */
     public NativeExpressDrawAd loadAd() {
         // A null or empty ad id stops here with code 107 and the true flag, before any SDK call.
@@ -104,7 +118,12 @@
                 // onDrawReady fires when the request is sent, before any ads arrive.
                 listener.onDrawReady(adRecord);
             }
-            adNative.loadExpressDrawFeedAd(adSlot, drawAdListener);
+            TTAdNative.NativeExpressAdListener receiver = drawAdListener;
+            if (!followUpSlots.isEmpty()) {
+                // One request is not enough, so the ads are gathered before drawAdListener sees them.
+                receiver = new DrawBatchCollector(adNative, followUpSlots, drawAdListener);
+            }
+            adNative.loadExpressDrawFeedAd(adSlot, receiver);
         } else {
             // No adNative means initAdNative was not called or failed early; this reports code 105
             // with the flag false.
@@ -269,8 +288,67 @@
 
 
     /**
+     * Gathers the ads of one loadAd call that needs several requests, then passes them to the
+     * target in a single call. Every load has its own instance, so overlapping loads do not mix.
+     */
+    private class DrawBatchCollector implements TTAdNative.NativeExpressAdListener {
+
+        private final TTAdNative batchNative;
+        private final List<AdSlot> pendingSlots;
+        private final TTAdNative.NativeExpressAdListener target;
+        private final List<TTNativeExpressAd> gatheredAds = new ArrayList<>();
+
+        private int nextSlot = 0;
+
+        DrawBatchCollector(TTAdNative batchNative, List<AdSlot> pendingSlots,
+                           TTAdNative.NativeExpressAdListener target) {
+            this.batchNative = batchNative;
+            this.pendingSlots = pendingSlots;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (gatheredAds.isEmpty()) {
+                target.onError(code, message);
+                return;
+            }
+            // Ads from earlier requests are still good, so they are delivered and the load ends.
+            LogUtils.debug(logTag, String.format("[%s] follow-up request failed, %d, %s", logTag, code, message));
+            target.onNativeExpressAdLoad(gatheredAds);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (null == ads || ads.isEmpty()) {
+                // Nothing more to get; an empty first result is forwarded as it came.
+                target.onNativeExpressAdLoad(gatheredAds.isEmpty() ? ads : gatheredAds);
+                return;
+            }
+            gatheredAds.addAll(ads);
+            if (nextSlot < pendingSlots.size()) {
+                AdSlot slot = pendingSlots.get(nextSlot);
+                nextSlot++;
+                batchNative.loadExpressDrawFeedAd(slot, this);
+                return;
+            }
+            target.onNativeExpressAdLoad(gatheredAds);
+        }
+    }
+
+    /**
+     * Builds one slot for adCount ads, using a new builder each time.
+     */
+    private AdSlot buildDrawSlot(Constructor<?> builderConstructor, float width, float height, int adCount)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        AdSlot.Builder adSlotBuilder = (AdSlot.Builder) builderConstructor.newInstance((Object[]) null);
+        return adSlotBuilder.setCodeId(adRecord.getAdId()).supportRenderControl()
+                .setExpressViewAcceptedSize(width, height).setAdCount(adCount).build();
+    }
+
+    /**
      * Has no null guard, unlike the banner wrapper. Each call records event "1" and builds a new
-     * adNative and adSlot, replacing the previous ones.
+     * adNative, adSlot and follow-up slots, replacing the previous ones.
      */
     public NativeExpressDrawAd initAdNative() {
 
@@ -294,22 +372,29 @@
             // binary-name form.
             String adSlotApiClassString = String.format("%s.%s", sdkPackage, "AdSlot$Builder");
             Constructor<?> adSlotApiObjectConstructor = findConstructor(adSlotApiClassString);
-            AdSlot.Builder adSlotBuilder = (AdSlot.Builder) adSlotApiObjectConstructor.newInstance((Object[]) null);
 
             // The accepted size is the full screen width and height as reported by ScreenUtils,
             // passed as floats.
             float expressWidth = ScreenUtils.getScreenWidth(activity);
             float expressHeight = ScreenUtils.getScreenHeight(activity);
-            // A request for 5 becomes 3; 0 or negative counts pass through unchanged.
-            if (drawCount > 3) {
-                // 最多请求3条draw广告
-                drawCount = 3;
-            }
-
-            // The clamped drawCount is applied here, so changing it after this call does not
-            // affect the built slot.
-            adSlot = adSlotBuilder.setCodeId(adRecord.getAdId()).supportRenderControl()
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight).setAdCount(drawCount).build();
+            // 每次最多请求3条draw广告
+            // A drawCount of 5 becomes slots for 3 and 2; 0 or negative counts pass through
+            // unchanged in the first slot.
+            int firstCount = Math.min(drawCount, MAX_ADS_PER_REQUEST);
+            AdSlot firstSlot = buildDrawSlot(adSlotApiObjectConstructor, expressWidth, expressHeight, firstCount);
+
+            List<AdSlot> laterSlots = new ArrayList<>();
+            int remaining = drawCount - firstCount;
+            while (remaining > 0) {
+                int batchCount = Math.min(remaining, MAX_ADS_PER_REQUEST);
+                laterSlots.add(buildDrawSlot(adSlotApiObjectConstructor, expressWidth, expressHeight, batchCount));
+                remaining -= batchCount;
+            }
+
+            // Assigned together once all slots are built. Changing drawCount after this call does
+            // not affect them.
+            adSlot = firstSlot;
+            followUpSlots = laterSlots;
 
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
